The first background lookup constructs all twelve detail background states, although a lookup returns exactly one of them. That first lookup probably happens while a screen is opening, where needless object creation and class loading delay the user most. A lookup should construct only the state it returns, and states nobody has asked for should not be constructed at all. Every icon number and day flag must still give the same state as today. Repeated lookups must keep returning the very same instance, also when several threads ask at once.

The twelve states are plain `private val` properties of `BackgroundProvider`, so all of them are initialised when the object is first touched. The first call to `getBackground` therefore runs twelve constructors, and then `toDayBackground` or `toNightBackground` picks one result. Eleven of those constructions contribute nothing to that call, and most of them probably never matter during the life of the process.

The objects themselves are small: each takes a color resource id and an action string. The larger cost is probably that the constructors belong to twelve different types, from `DetailBackgroundState.SunnyDay` to `DetailBackgroundState.DustNight`. If these are separate nested classes, as their names suggest, the first lookup also loads and initialises twelve classes where one would do. I have not measured this, so I treat it as avoidable work and not as a known number of milliseconds.

The timing of that work is what makes it worth removing. `MainActivity` and `DetailActivity` both call `getBackground`, and `GetSplashActionImpl` uses it to obtain a splash action. These are probably steps in opening a screen, so the initialisation falls where a delay is easiest to notice. The later calls are already cheap, because they only evaluate a `when` over integer constants and return an existing object.

For that reason I leave the lookup technique alone. Replacing the `when` with a precomputed array of states would look like an optimisation, but a `when` over integer constants normally becomes a switch, so there is little to gain. Such an array would also need its states up front, which is exactly the cost I want to avoid. The useful change is to delay construction until a particular state is requested.

The obvious Kotlin tool is `by lazy` on each property. It would delay the constructors, but it would allocate a `Lazy` and an initialiser lambda for each of the twelve properties as soon as the object is first used. Depending on how the lambdas are compiled, each could even bring its own class. That trades one set of eager objects for another, so I prefer plain factory functions and a single shared holder for the finished states.

Each property becomes a function such as `createSunnyDay`, with its constructor arguments untouched. The finished states live in an `AtomicReferenceArray` that starts out empty. To find a position in it, I need a number for the family and not a finished state, so the icon table now returns one of six family constants. The day and night tables have identical code lists, so one table, `toFamily`, serves both, and the flag only selects the half of the array. This also removes the risk, which the present comment warns about, that the two lists drift apart.

The position is the family number for day and the family number plus `FAMILY_COUNT` for night. The families run from 0 to 5 and `FAMILY_COUNT` is 6, so positions run from 0 to 11, and the array has `FAMILY_COUNT * 2` entries, which is 12. No icon number can lead outside the array, because `toFamily` maps every unlisted code, including negative and very large ones, to `FAMILY_SUNNY`.

Take icon number 20 with `isDay` false as the first call in a process. Today all twelve states are constructed, `toNightBackground` matches 20 in the rain list, and `BACKGROUND_RAIN_NIGHT` is returned. With the new code, `toFamily` gives `FAMILY_RAIN`, which is 2, and the position is 2 plus 6, so 8. That entry is empty, so `createRainNight` runs, its result is stored and returned, and no other state is constructed. A second identical call finds the stored object at position 8.

Icon number 24 with `isDay` true exercises the fallback. It is in no list, so today the `else` branch returns `BACKGROUND_SUNNY_DAY`. With the new code the `else` branch of `toFamily` gives `FAMILY_SUNNY`, the position is 0, and `createSunnyDay` supplies the state. Icon number 0 by day leads to the same position, so both codes still share one instance, just as they share one property now.

Thread safety needs care, because object initialisation provides it for free today. If two threads both found an empty entry and constructed a state, callers could hold two different instances for the same family and time. I therefore construct inside a `synchronized` block that checks the entry again before calling `createBackground`. The first read stays outside the lock, and the atomic array gives it volatile semantics, so a thread that sees a stored state sees it fully published. Once an entry is filled, lookups for it take no lock. A single lock for all entries is enough, since each entry is filled only once and the work under the lock is one small constructor.

Callers need no change. `getBackground` keeps its signature and return type, so `DetailBackgroundStateProvider` can go on passing true, false or its own flag, and reads of `action` and `resId` get the same values, because the constructor arguments do not change. The comments do need correcting where they call the states prebuilt, speak of twelve fields or refer to `toNightBackground`. A new family will now also need its own constant, a branch in `createBackground` and a higher `FAMILY_COUNT`.

A test should pin down the mapping for every code from 0 to 29, by day and by night, plus a negative code and one above 29. It should compare the type, `resId` and `action` of each result. It should also assert reference identity for repeated calls, and for two codes in one family such as 6 and 20. A further case can start several threads on the same pair of arguments and check that they all receive one instance. That the other states stay unconstructed is harder to observe from outside, so I would confirm it with an allocation or class loading trace during startup.

@@ -1,78 +1,89 @@
 /*
- * Turns a weather icon number and a day-or-night flag into one of twelve prebuilt
- * DetailBackgroundState values for the detail screen. getBackground only chooses between two
- * private extension functions on Int, one for day and one for night. Each of them sorts the code
- * into one of six families: sunny, cloudy, rain, thunder, snow or dust. The twelve states are
- * built once, when the object is first used, and the same instances are handed back on every call.
+ * Turns a weather icon number and a day-or-night flag into one of twelve
+ * DetailBackgroundState values for the detail screen. The icon number is sorted into one of six
+ * families: sunny, cloudy, rain, thunder, snow or dust, and the flag picks its day or night state.
+ * Each state is built when it is first asked for, and the same instance is handed back afterwards.
  * So two calls that land in the same family and time return the very same object.
  */
 package com.samsung.android.weather.appui.resource
 
 import com.samsung.android.weather.appui.R
 import com.samsung.android.weather.ui.detail.state.DetailBackgroundState
+import java.util.concurrent.atomic.AtomicReferenceArray
 
 object BackgroundProvider {
+    private const val FAMILY_SUNNY = 0
+    private const val FAMILY_CLOUDY = 1
+    private const val FAMILY_RAIN = 2
+    private const val FAMILY_THUNDER = 3
+    private const val FAMILY_SNOW = 4
+    private const val FAMILY_DUST = 5
+    private const val FAMILY_COUNT = 6
+
+    // Day states come first, then night states, each in family order; null until first requested.
+    private val states = AtomicReferenceArray<DetailBackgroundState?>(FAMILY_COUNT * 2)
+
     /**
      * Each state pairs a splash detail background color resource with an internal intent action
-     * string. In all twelve fields the family and time in the field name, the color name and the
+     * string. In all twelve functions the family and time in the name, the color name and the
      * action suffix match. A new family therefore needs all three kept in step.
      */
-    private val BACKGROUND_SUNNY_DAY =
+    private fun createSunnyDay() =
         DetailBackgroundState.SunnyDay(
             R.color.col_splash_detail_bg_sunny_day,
             "com.samsung.android.weather.intent.action.internal.DETAIL.SUNNY_DAY"
         )
-    private val BACKGROUND_SUNNY_NIGHT =
+    private fun createSunnyNight() =
         DetailBackgroundState.SunnyNight(
             R.color.col_splash_detail_bg_sunny_night,
             "com.samsung.android.weather.intent.action.internal.DETAIL.SUNNY_NIGHT"
         )
-    private val BACKGROUND_RAIN_DAY =
+    private fun createRainDay() =
         DetailBackgroundState.RainDay(
             R.color.col_splash_detail_bg_rain_day,
             "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_DAY"
         )
-    private val BACKGROUND_RAIN_NIGHT =
+    private fun createRainNight() =
         DetailBackgroundState.RainNight(
             R.color.col_splash_detail_bg_rain_night,
             "com.samsung.android.weather.intent.action.internal.DETAIL.RAIN_NIGHT"
         )
-    private val BACKGROUND_SNOW_DAY =
+    private fun createSnowDay() =
         DetailBackgroundState.SnowDay(
             R.color.col_splash_detail_bg_snow_day,
             "com.samsung.android.weather.intent.action.internal.DETAIL.SNOW_DAY"
         )
-    private val BACKGROUND_SNOW_NIGHT =
+    private fun createSnowNight() =
         DetailBackgroundState.SnowNight(
             R.color.col_splash_detail_bg_snow_night,
             "com.samsung.android.weather.intent.action.internal.DETAIL.SNOW_NIGHT"
         )
-    private val BACKGROUND_CLOUDY_DAY =
+    private fun createCloudyDay() =
         DetailBackgroundState.CloudyDay(
             R.color.col_splash_detail_bg_cloudy_day,
             "com.samsung.android.weather.intent.action.internal.DETAIL.CLOUDY_DAY"
         )
-    private val BACKGROUND_CLOUDY_NIGHT =
+    private fun createCloudyNight() =
         DetailBackgroundState.CloudyNight(
             R.color.col_splash_detail_bg_cloudy_night,
             "com.samsung.android.weather.intent.action.internal.DETAIL.CLOUDY_NIGHT"
         )
-    private val BACKGROUND_THUNDER_DAY =
+    private fun createThunderDay() =
         DetailBackgroundState.ThunderDay(
             R.color.col_splash_detail_bg_thunder_day,
             "com.samsung.android.weather.intent.action.internal.DETAIL.THUNDER_DAY"
         )
-    private val BACKGROUND_THUNDER_NIGHT =
+    private fun createThunderNight() =
         DetailBackgroundState.ThunderNight(
             R.color.col_splash_detail_bg_thunder_night,
             "com.samsung.android.weather.intent.action.internal.DETAIL.THUNDER_NIGHT"
         )
-    private val BACKGROUND_DUST_DAY =
+    private fun createDustDay() =
         DetailBackgroundState.DustDay(
             R.color.col_splash_detail_bg_dust_day,
             "com.samsung.android.weather.intent.action.internal.DETAIL.DUST_DAY"
         )
-    private val BACKGROUND_DUST_NIGHT =
+    private fun createDustNight() =
         DetailBackgroundState.DustNight(
             R.color.col_splash_detail_bg_dust_night,
             "com.samsung.android.weather.intent.action.internal.DETAIL.DUST_NIGHT"
@@ -80,43 +91,45 @@
 
 
     /**
-     * Only isDay decides which table is used, and iconNum is passed on unchanged. For example,
-     * iconNum 20 with isDay false goes to toNightBackground and returns the rain night state.
+     * iconNum decides the family and isDay the time; only the requested state is built. For
+     * example, iconNum 20 with isDay false returns the rain night state.
      * iconNum 24 with isDay true is in no list and returns the sunny day state.
      */
     fun getBackground(
         iconNum: Int,
         isDay: Boolean
     ): DetailBackgroundState {
-        return if (isDay) iconNum.toDayBackground() else iconNum.toNightBackground()
+        val family = iconNum.toFamily()
+        val slot = if (isDay) family else family + FAMILY_COUNT
+        // The second read under the lock keeps two threads from building the same state twice.
+        return states[slot] ?: synchronized(states) {
+            states[slot] ?: createBackground(family, isDay).also { states[slot] = it }
+        }
     }
 
     // Groups weather icon numbers into background families; unknown icons fall back to sunny.
-    private fun Int.toDayBackground(): DetailBackgroundState {
+    private fun Int.toFamily(): Int {
         // Of the codes 0 to 29, only 1, 3, 24 and 26 are missing from the lists here, so they
         // reach the else branch along with negative and larger codes.
         return when (this) {
-            0, 2, 16, 23, 25 -> BACKGROUND_SUNNY_DAY
-            4, 5, 18, 22 -> BACKGROUND_CLOUDY_DAY
-            6, 7, 8, 20 -> BACKGROUND_RAIN_DAY
-            9, 10, 19 -> BACKGROUND_THUNDER_DAY
-            11, 12, 13, 14, 15, 17, 27, 28, 29 -> BACKGROUND_SNOW_DAY
-            21 -> BACKGROUND_DUST_DAY
-            else -> BACKGROUND_SUNNY_DAY
+            0, 2, 16, 23, 25 -> FAMILY_SUNNY
+            4, 5, 18, 22 -> FAMILY_CLOUDY
+            6, 7, 8, 20 -> FAMILY_RAIN
+            9, 10, 19 -> FAMILY_THUNDER
+            11, 12, 13, 14, 15, 17, 27, 28, 29 -> FAMILY_SNOW
+            21 -> FAMILY_DUST
+            else -> FAMILY_SUNNY
         }
     }
 
-    private fun Int.toNightBackground(): DetailBackgroundState {
-        // The code lists match those in toDayBackground entry for entry, so a code lands in the
-        // same family by day and by night. Editing one list without the other would split them.
-        return when (this) {
-            0, 2, 16, 23, 25 -> BACKGROUND_SUNNY_NIGHT
-            4, 5, 18, 22 -> BACKGROUND_CLOUDY_NIGHT
-            6, 7, 8, 20 -> BACKGROUND_RAIN_NIGHT
-            9, 10, 19 -> BACKGROUND_THUNDER_NIGHT
-            11, 12, 13, 14, 15, 17, 27, 28, 29 -> BACKGROUND_SNOW_NIGHT
-            21 -> BACKGROUND_DUST_NIGHT
-            else -> BACKGROUND_SUNNY_NIGHT
+    private fun createBackground(family: Int, isDay: Boolean): DetailBackgroundState {
+        return when (family) {
+            FAMILY_CLOUDY -> if (isDay) createCloudyDay() else createCloudyNight()
+            FAMILY_RAIN -> if (isDay) createRainDay() else createRainNight()
+            FAMILY_THUNDER -> if (isDay) createThunderDay() else createThunderNight()
+            FAMILY_SNOW -> if (isDay) createSnowDay() else createSnowNight()
+            FAMILY_DUST -> if (isDay) createDustDay() else createDustNight()
+            else -> if (isDay) createSunnyDay() else createSunnyNight()
         }
     }
 }
